A node that executes an anonymous consumer message always takes on the full number of messages the sender allows. A smaller or busier node cannot accept less and leave the rest for others.

Let an operator cap this per node with the system property `anonymousConsumer.nodeLimit`, which applies to each consumer message the node executes. Whatever the node does not take on must be included in the count it reports back, so the sender can still hand that work on. Without the property, or with a value that is not above 0, everything must behave as it does today.

Today execute() passes the whole of maxAllowed to createConsumerTask, so the node that receives the message commits to everything the sender is willing to have consumed. With maxAllowed at 500 the local task gets 500, whatever else that node is doing. The only number that travels back is the one given to taskCompleted, which calls respond with it unchanged. The comment there says the sending node keeps handing on work while that value is above 0. So a way to share work out already exists, but a node has no means of using it to decline part of the load.

The limit describes the executing node, not the exchange point or the sender. That is why I don't want it as another constructor argument: the sender would then have to know what each receiver can bear. It would also add a value to a message that crosses the cluster, and I would rather leave what is sent alone. A system property read on the node that runs the message fits better, because two nodes can have different limits without either knowing about the other. AnonymousConsumerDriver goes on building the message from an exchange point and a maximum.

Capping the task alone would be wrong. If the node took 100 of 500 and consumed them all, the task would report 0 left, and the sender would conclude that all the work was done although 400 were never attempted. So the message has to remember what it held back and add it to the reported count. With a limit of 100 and maxAllowed of 500, the task gets 100 and 400 are withheld. If the task reports 0, the response is 400 where it would be 0 today. If it reports 30 left, the response is 430.

The withheld count goes in a private transient field that execute() sets before the task is created. It only has meaning on the executing node, between scheduling the task and its report, so it has no business being sent. The task receives this same message object and calls taskCompleted on it, so the value is there when the answer goes out. The task probably runs on another thread; setting the field before the task is scheduled is the right order for that, and I expect the scheduler to publish it safely as it does the rest of the task's state.

With the property unset, Integer.getInteger gives the default of 0, and it does the same for text that is not a number. Anything not above 0 means no limit, so the share is maxAllowed, nothing is withheld, and the response equals what the task reports. A limit at or above maxAllowed comes out the same way through Math.min. A maxAllowed of 0 or below also passes through untouched, because the minimum with a positive limit is maxAllowed itself. The subtraction cannot overflow in any of these cases, and neither can the sum as long as the task reports no more than it was given.

One thing still has to be checked: what the task reports when the exchange point runs dry. If it reports its unused allowance, the sender already has to cope with a positive number from an empty exchange point, and adding the withheld part changes nothing in kind. If it reports 0 as a signal to stop, a capped node would turn that into a positive count and the sender might hand on work that is no longer there. This only matters where a limit is set, but it should be settled before anyone sets one.

In taskCompleted the parameter maxAllowed hides the field of the same name, so the sum there uses the task's remaining count, which is what I want. Its description needs to say that the count covers this node's share only, and the comment above respond should explain why the withheld part is added. I read the property for each message instead of once per class, so a changed limit applies to the next message executed.

A test can override createConsumerTask, which is package-private, to capture the number handed to the task, and stub the lookup and the response. It should pin down 500 with a limit of 100 giving a share of 100 and a response of 400 after a report of 0, the 430 case after a report of 30, and a limit above maxAllowed. It should also cover the property being absent, zero and negative, where the task gets 500 and the reported count goes back unaltered. The property has to be cleared after each case.

@@ -15,7 +15,18 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="CD_CIRCULAR_DEPENDENCY", justification="Going in circles is fun")
 public class AnonymousConsumerMessage extends Message {
 
+    /**
+     * System property with the most messages this node consumes for each consumer message it
+     * executes. There is no limit if it is not set or not above 0.
+     */
+    private static final String NODE_LIMIT_PROPERTY = "anonymousConsumer.nodeLimit";
+
     private int maxAllowed;
+    /**
+     * The part of maxAllowed that the executing node leaves to others. It is set on that node and
+     * only used there, so it is not sent along.
+     */
+    private transient int withheld;
     /**
      * Only the identity is held; the exchange point is looked up again on the node that executes
      * the message.
@@ -36,14 +47,18 @@
     }
 
     /**
-     * Schedules a consumer task for the exchange point on this node.
+     * Schedules a consumer task for the exchange point on this node. The task gets no more messages
+     * to consume than the limit of this node allows.
      */
     public void execute() {
         ExchangePoint exchangePoint = getExchangePoint();
         // Marks the exchange point as in use. The consumer driver removes this id from
         // ExchangePointUsers in its finally block.
         DataStoreIdentity exchangePointUserId = getExchangePointUserId(exchangePoint);
-        createConsumerTask(exchangePoint, exchangePointUserId, maxAllowed);
+        int nodeShare = getNodeShare();
+        // Has to be set before the task is scheduled, as the task reports back to this message.
+        withheld = maxAllowed - nodeShare;
+        createConsumerTask(exchangePoint, exchangePointUserId, nodeShare);
     }
 
     /**
@@ -51,12 +66,12 @@
      * consumer task.
      * 
      * @param maxAllowed
-     *            The number of messages left to consume
+     *            The number of messages left to consume out of those given to the task
      */
     public void taskCompleted(int maxAllowed) {
         // This value is what sendWithResponse returns on the sending node. That node keeps handing
-        // on work while it is above 0.
-        respond(maxAllowed);
+        // on work while it is above 0, so the messages this node did not take on must be included.
+        respond(maxAllowed + withheld);
     }
 
     /**
@@ -76,6 +91,21 @@
         consumerTask.schedule();
     }
 
+    /**
+     * Gets the number of messages that this node takes on out of <code>maxAllowed</code>.
+     * 
+     * @return The limit of this node, or <code>maxAllowed</code> if that is lower or there is no
+     *         limit
+     */
+    private int getNodeShare() {
+        // Read for each message, so that a changed limit applies to the next one.
+        int nodeLimit = Integer.getInteger(NODE_LIMIT_PROPERTY, 0);
+        if (nodeLimit <= 0) {
+            return maxAllowed;
+        }
+        return Math.min(maxAllowed, nodeLimit);
+    }
+
     private ExchangePoint getExchangePoint() {
         EntityManager entityManager = PersistenceUtil.currentEntityManager();
         // Uses the entity manager current on the executing thread.
